The native video view of an ad outlives the page it is built for. Once the view exists, giving the ad a different context has no effect on it: the next request for the ad view still yields the one tied to the earlier page. Releasing the ad also leaves the view in place.

After a move to another page, the next requested view should belong to that page, and the old one should leave its container. Releasing should remove and drop the view. Repeated requests within one page, including through a themed context, must keep the same view.

The video view is created lazily: when nativeView is null, a new XNativeView is made from whatever context holds at that moment, and once the field is filled that block is never entered again. Nothing records which context the view was built with. The context field, on the other hand, is public and can be replaced at any time, so the two can drift apart with no code noticing.

That drift is a normal path in this program. BaiduFeedAd4 constructs the ad with one context and calls setContext(activity) on it elsewhere. If a view was already made before that call, it stays bound to the earlier context, be that an application context or an activity that may be finished. A view living in the wrong context can pick up the wrong theme and window, and it keeps the earlier activity reachable for as long as the ad object lives. The release method has an empty body, so it does not end that hold either.

I want the ad to remember the page its view belongs to and compare it with the current page when a view is requested. The obvious alternative is to throw the view away as soon as a new context is set. I prefer the later moment: a caller may set a context without asking for a view, and taking a playing video off the screen as a side effect of a setter would be surprising. Comparing on request also covers code that writes the public context field directly.

Comparing raw context references would be too strict. An activity and a ContextThemeWrapper around it are different objects but the same page, and rebuilding for that would restart the video for nothing. So I resolve a context to its page by walking through ContextWrapper layers until an Activity is found. Without an activity, the walk ends at the innermost context, so two wrappers over the same application context also count as equal. A wrapper with no base yet ends the walk at itself. I could ask the view for its own context instead of keeping a field, but that relies on the library passing our context through untouched, which I would rather not assume.

Take an ad built with the application context whose view has been requested once, after which activity A is set. Today nativeView is not null, so the creation block is skipped and the view made with the application context stays in use. With the new check the remembered page is the application's base context and the current page is A; they differ, so the old view is discarded and a new one is built with A. If the caller then sets a ContextThemeWrapper around A, the page resolves to A again, nothing is discarded, and the view is kept just as it is now.

Discarding has to do more than clear the field. The old view may still sit in a container, and leaving it there would put two video views of the same ad on screen or keep the old one alive. So it is removed from its parent when that parent is a ViewGroup, and a view that was never attached is simply forgotten. The remembered page is cleared as well, since it would otherwise hold the activity by itself.

Release can use the same step, and calling it twice or before any view exists does nothing. It leaves context alone on purpose, so a request after release can still build a fresh view. The consequence is that the ad still references its last context until that is replaced. Because release now touches the view hierarchy, it has to run on the main thread; that is probably already so for its callers, but it should be checked.

A test should pin down that two requests with the same activity, or with that activity and a themed wrapper of it, give the same instance. It should also show that switching from one activity to another gives a different instance and leaves the first view without a parent. For release, it should check that an attached view is detached, that nativeView is null afterwards, and that a second release is harmless.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 public class BaiduNativeAd2 extends NativeAdBase<NativeResponse> {
     public XNativeView nativeView;
+
+    // nativeView所属的页面，页面变化后createAdView会重新创建View
+    private Context nativeViewPage;
 
     public Context context;
 
@@ -166,9 +171,15 @@
             AdLog.logWarn(null, StringDecoder.decode(""));
             return null;
         }
+        Context page = findPage(context);
+        if (nativeView != null && nativeViewPage != page) {
+            //页面已切换，旧View仍绑定在之前的页面上，不能继续使用
+            discardNativeView();
+        }
         if (nativeView == null) {
             //如果是视频类型的广告，则创建原生视频广告View
             nativeView = new XNativeView(context);
+            nativeViewPage = page;
 
             nativeView.setShowProgress(true);
             nativeView.setProgressBarColor(Color.GRAY);
@@ -183,6 +194,28 @@
 
     @Override
     public void release() {
-
+        discardNativeView();
+    }
+
+    // 将视频View从父容器中移除，并解除对它及其页面的引用
+    private void discardNativeView() {
+        if (nativeView != null && nativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
+        nativeView = null;
+        nativeViewPage = null;
+    }
+
+    // 查找Context所属的Activity，不属于任何Activity时返回最内层的Context
+    private static Context findPage(Context source) {
+        Context page = source;
+        while (page instanceof ContextWrapper && !(page instanceof Activity)) {
+            Context base = ((ContextWrapper) page).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            page = base;
+        }
+        return page;
     }
 }
